AssessmentAlarmCallback only wakes the app at the moment a passed assessment expires, so nothing can happen beforehand and the person finds out once it is already invalid. Let whoever creates the callback ask for the alarm a chosen number of milliseconds ahead of expiry. If that earlier moment has already gone by, the alarm should stay at the expiry time. A negative lead should be rejected. The broadcast should also always carry the expiry time in milliseconds, so the receiver can tell an early wake-up from a real expiry. Existing two-argument callers must keep today's alarm time.

The callback sets triggerAtMillis straight from expirationCal.timeInMillis, so the alarm time and the expiry time are the same value by construction. The header comment says as much: an exact wake-up alarm for the moment the current person's assessment expires. The constructor takes only activity and result, so a caller has no way to ask for anything else. An app that wants to prompt for a new assessment while the old one is still valid gets no chance to do so from this alarm.

The smallest useful option is a lead time that belongs to the callback, because the callback is the one place that knows both the expiry and the alarm. I add a third constructor property, expiryLeadMillis, a Long that defaults to 0. Milliseconds match triggerAtMillis and timeInMillis, so there is no conversion to get wrong at the point where the two are combined.

The constructor is called from Java: AssessmentRunnable creates the callback with this.activity and this.result and passes it to observe. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the two-argument form as well, and that form uses a lead of 0. The Java line therefore compiles as it stands and gets the same alarm time as today.

Subtracting the lead is not enough on its own. Android delivers an alarm set in the past straight away. Once the current time is inside the lead window, every further passing result would then fire a broadcast immediately. If the receiver reacts by loading the assessments again, which is probable but has to be checked, that could turn into a loop of loads and alarms. So the earlier moment is used only while it is still ahead of the current time, and otherwise the alarm goes to the expiry itself.

Take an expiry of 10,000,000 ms and a lead of 3,600,000 ms, which is one hour. Under the present lines triggerAtMillis is 10,000,000 whatever the clock says. Under the new ones, with the clock at 5,000,000, the early moment is 6,400,000 and the alarm goes there. With the clock at 8,000,000 the early moment has passed, so the alarm is set for 10,000,000. With a lead of 0 the early moment equals the expiry, and both branches return 10,000,000, even when the expiry itself is already past. That is why the default needs no special case.

I considered scheduling a second, separate reminder alarm and leaving the expiry alarm alone. The request code is the entry's index in the whole list, so a second alarm would need its own range of codes or its own action, and the receiver would have to learn a new kind of broadcast before it did anything. Moving the one alarm keeps the existing action and request code. The cost is that after an early wake-up nothing fires at the expiry unless another passing result arrives. When one does arrive inside the window, the fallback sets the alarm for the expiry, so the two cases fit together. I state this in the constructor comment, since a caller choosing a lead should know it.

With a lead in play, the arrival of the broadcast no longer proves that the assessment has expired. Today the intent gets the person id as an extra, and the receiver would have to guess which case it is in. I therefore put the expiry time on the intent as a Long extra and keep its key in a public constant, so that the receiver can read it without repeating the string. The extra is present for a lead of 0 too, which gives the receiver one rule for all broadcasts. A receiver that does not read it should be unaffected.

A negative lead would place the alarm after the expiry, which contradicts the purpose of the option and would hide a mistake in the caller. I reject it with require when the callback is constructed, so the failure shows up where the wrong value is supplied and not later, when a result arrives. A very large lead needs no upper limit: the early moment falls far in the past, and the alarm simply stays at the expiry.

Two comments become false or incomplete. The header ties the alarm to the moment of expiry, and the comment above the alarm manager assignment says the broadcast happens when the assessment expires. Both have to mention the lead. The comparison of result with the uppercased pass name is not involved, and its comment stays.

Tests should pin the alarm time for the two-argument constructor at the expiry. With a far-off expiry and a one-hour lead, the alarm should be exactly 3,600,000 ms before the value in the new extra. With an expiry thirty minutes away and the same lead, it should equal that value. A lead of -1 should throw IllegalArgumentException from the constructor, and a lead of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Watches assessment results and, after a passing result, sets an exact wake-up alarm for the
- * moment the current person's assessment expires. On a non-empty success it first hands the list
+ * moment the current person's assessment expires, or for a chosen time before that moment. On a
+ * non-empty success it first hands the list
  * to the activity's view model, then turns each matching validUntil text into a Calendar time and
  * schedules a broadcast to ConnectivityReceiver. The alarm manager, intent and pending intents are
  * written into shared UiUtils fields.
@@ -30,8 +31,23 @@
 /**
  * result is compared with the uppercased pass name, so it must already be uppercase, such as
  * "PASS", for any alarm to be set.
+ *
+ * expiryLeadMillis is how long before the expiry the alarm should fire. With the default of zero
+ * it fires at the expiry itself. Each entry has a single alarm, so after an early one nothing
+ * fires at the expiry unless another passing result arrives in the meantime. A negative value is
+ * rejected with IllegalArgumentException.
  */
-class AssessmentAlarmCallback (val activity: WebViewActivity, val result: String) : Observer<Resource<List<AssessmentStatus>>> {
+class AssessmentAlarmCallback @JvmOverloads constructor(
+    val activity: WebViewActivity,
+    val result: String,
+    val expiryLeadMillis: Long = 0L
+) : Observer<Resource<List<AssessmentStatus>>> {
+
+    init {
+        require(expiryLeadMillis >= 0L) {
+            "expiryLeadMillis must not be negative: $expiryLeadMillis"
+        }
+    }
 
     /**
      * A null resource matches no branch and is ignored.
@@ -94,14 +110,19 @@
                                         Integer.parseInt(dateTimes[5])
                                     )
                                     val applicationContext = activity.applicationContext
-                                    val triggerAtMillis = expirationCal.timeInMillis
+                                    val expiryMillis = expirationCal.timeInMillis
+                                    val triggerAtMillis = alarmTimeFor(expiryMillis)
 
-                                    // schedule a broadcast to the ConnectivityReceiver when the assessment expires
+                                    // schedule a broadcast to the ConnectivityReceiver when the assessment expires,
+                                    // or expiryLeadMillis earlier if that moment is still to come
                                     UiUtils.alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                                     UiUtils.intent = Intent(applicationContext, ConnectivityReceiver::class.java)
                                     UiUtils.intent.putExtra("com.angussystems.connect100peachtree.alarm.manager.person.id", personId)
                                     UiUtils.intent.action = "com.angussystems.connect100peachtree.ALARM_MANAGER"
                                     UiUtils.intent.flags = Intent.FLAG_RECEIVER_FOREGROUND
+                                    // The alarm may fire early, so the receiver is told when the
+                                    // assessment really expires.
+                                    UiUtils.intent.putExtra(EXTRA_EXPIRY_MILLIS, expiryMillis)
                                     // The request code is the entry's index in the whole list.
                                     // Different indexes get separate pending intents, while the
                                     // same index with the same action and receiver reuses one, and
@@ -138,4 +159,21 @@
             is ApiLoadingResponse -> Log.d("WebView", activity.resources.getString(R.string.generic_error_message))
         }
     }
+
+    /**
+     * Returns the time expiryLeadMillis before the expiry while that time is still ahead, and the
+     * expiry itself otherwise. An alarm set in the past fires at once, so without the fallback
+     * every passing result inside the lead window would trigger an immediate broadcast.
+     */
+    private fun alarmTimeFor(expiryMillis: Long): Long {
+        val earlyMillis = expiryMillis - expiryLeadMillis
+        return if (earlyMillis > System.currentTimeMillis()) earlyMillis else expiryMillis
+    }
+
+    companion object {
+        /**
+         * Key of the Long extra that holds the expiry time in milliseconds since the epoch.
+         */
+        const val EXTRA_EXPIRY_MILLIS = "alarm.manager.expiry.millis"
+    }
 }
